This list view does avoidable work every time it is measured or asked for its edge-effect factory. Each measure pass converts the 200dp height cap to pixels again, although the result only changes with the display configuration. Every call to getEdgeEffectFactory allocates a new factory, and every view builds its own factory in the constructor, although these factories hold no state and all act the same. Measuring is frequent in scrolling lists and nested layouts, so this per-pass work and garbage should go. The visible behaviour must stay the same: no overscroll glow, no bottom fading edge, and a height of at most 200dp.

onMeasure runs on every layout pass. It reads the size from heightSpec and calls ViewUtils.dp2px(getContext(), 200) each time. That conversion almost certainly goes through the context's resources and display metrics. The result only differs when the density changes, yet the code repeats it on every pass. A RecyclerView inside a scrolling or nested layout can be measured many times per frame, often more than once per parent pass, so this repeated lookup adds avoidable cost to the method on every pass.

The edge-effect factory has the same kind of waste. The constructor installs an anonymous EdgeEffectFactory, and getEdgeEffectFactory builds a second, separate anonymous factory on every call. That factory and the one inside it capture FadingEdgeRecyclerView.this only to call getContext(). Because of that capture, every view gets its own factory object, and every getter call creates garbage. The createEdgeEffect callback already receives the RecyclerView as a parameter. That is probably the view itself, so its context is the same one the current code reads through the outer instance. With no captured instance, the factory has no per-view state. One static final instance can serve every view, and the constructor and the getter can both hand out that instance.

To fix the measure path, I store the pixel limit in an mMaxHeightPx field. The constructor computes it right after super(), with the same ViewUtils.dp2px call and a MAX_HEIGHT_DP constant of 200. onMeasure then compares against the field. I considered filling the field lazily on the first measure. That still leaves a branch on every pass and adds a sentinel value, which gains nothing, because getContext() is already usable in the constructor. The risk of caching is a density change while the view stays alive, for example when the activity handles configuration changes itself. To cover that, I override onConfigurationChanged, call super, and recompute the limit. This needs an import of android.content.res.Configuration. After a configuration change the platform requests a new layout, so the next measure sees the fresh value.

The comparison itself stays exactly as it is. The code reads the size part of the spec whatever the mode, and only a size strictly greater than the limit gets replaced by AT_MOST with the limit. Take a density where 200dp comes to 400px. A 600px EXACTLY spec becomes AT_MOST 400px, both now and after the change. A 300px spec, and a spec of size 0, both pass through untouched in both versions. The only difference is that the 400 comes from a field instead of a fresh conversion. The inline comment refers to dp200, a local that goes away, so I reword it to speak of the 200dp limit.

For the getter, the returned object changes, and a caller can notice that. Today two calls return two different factories that behave the same. Afterwards both calls return the same shared instance, which is also the one installed in the constructor. Behaviour does not change: the returned factory still creates EdgeEffects whose draw returns false. One detail stays as it is. If someone later calls setEdgeEffectFactory with another factory, the getter still ignores it and returns the no-glow factory, just as it does now. I update the Javadoc and the file header comment, which currently promise a fresh factory per call, so that they describe the shared instance and the cached limit.

The EdgeEffects themselves are still created per view and per direction. RecyclerView probably creates them lazily and keeps them until the glows are invalidated, so they are not a per-frame cost, and I leave them alone. getBottomFadingEdgeStrength already returns a constant, so it needs nothing.

The static factory is a nested type inherited from RecyclerView, so it resolves unqualified in a static field of this subclass. It holds no Context and no view, so it cannot leak an activity. The field initialiser runs when the class loads, before any constructor, so setEdgeEffectFactory never sees null.

A test should check several things. With a 600px EXACTLY spec at density 2, the measured height is at most 400px. A 300px spec keeps its mode and size. Two calls to getEdgeEffectFactory return the same instance, and that instance's createEdgeEffect yields an effect whose draw returns false. After a configuration change that alters density, the next measure uses the recomputed limit.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView that hides its overscroll effect and bottom fading edge, and that keeps its
  * height to at most 200dp. The constructor installs an edge-effect factory whose effects draw
- * nothing. getEdgeEffectFactory returns a new factory of the same kind on each call. onMeasure
- * caps the height spec before the normal RecyclerView measuring runs.
+ * nothing. getEdgeEffectFactory returns that same factory, which all instances share. onMeasure
+ * caps the height spec before the normal RecyclerView measuring runs, using a pixel limit that is
+ * worked out once and again only when the configuration changes.
  */
 package com.welranex.onlinemeeting.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.widget.EdgeEffect;
@@ -16,6 +18,23 @@
 import com.welranex.core.utils.ViewUtils;
 
 public class FadingEdgeRecyclerView extends RecyclerView {
+    private static final int MAX_HEIGHT_DP = 200;
+
+    // Holds no reference to any one view, so a single instance serves every FadingEdgeRecyclerView.
+    private static final EdgeEffectFactory NO_GLOW_EDGE_EFFECT_FACTORY = new EdgeEffectFactory() {
+        @Override
+        protected EdgeEffect createEdgeEffect(RecyclerView view, int direction) {
+            return new EdgeEffect(view.getContext()) {
+                @Override
+                public boolean draw(Canvas canvas) {
+                    return false;
+                }
+            };
+        }
+    };
+
+    private int mMaxHeightPx;
+
     public FadingEdgeRecyclerView(Context context) {
         this(context,null);
     }
@@ -26,38 +45,19 @@
 
     public FadingEdgeRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mMaxHeightPx = ViewUtils.dp2px(getContext(), MAX_HEIGHT_DP);
         // Each effect overrides draw so that it paints nothing and returns false, which means
         // RecyclerView is never asked to keep redrawing an overscroll glow.
-        setEdgeEffectFactory(new EdgeEffectFactory() {
-                @Override
-                protected EdgeEffect createEdgeEffect(RecyclerView view, int direction) {
-                    return new EdgeEffect(FadingEdgeRecyclerView.this.getContext()) {
-                        @Override
-                        public boolean draw(Canvas canvas) {
-                            return false;
-                        }
-                    };
-                }
-            });
+        setEdgeEffectFactory(NO_GLOW_EDGE_EFFECT_FACTORY);
     }
 
     /**
-     * Callers get a fresh factory on every call, built like the one set in the constructor, not
-     * the installed instance itself.
+     * Callers get the shared factory that the constructor installs; no new factory is allocated
+     * per call.
      */
     @Override
     public EdgeEffectFactory getEdgeEffectFactory() {
-        return new EdgeEffectFactory(){
-            @Override
-            protected EdgeEffect createEdgeEffect(RecyclerView view, int direction) {
-                return new EdgeEffect(FadingEdgeRecyclerView.this.getContext()){
-                    @Override
-                    public boolean draw(Canvas canvas) {
-                        return false;
-                    }
-                };
-            }
-        };
+        return NO_GLOW_EDGE_EFFECT_FACTORY;
     }
 
     /**
@@ -71,15 +71,21 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // Only the size part of the spec is compared, whatever its mode. If dp200 comes to 400px,
-        // a 600px spec becomes AT_MOST 400px, while a 300px spec passes through unchanged. A spec
-        // with size 0 is also passed through unchanged.
+        // Only the size part of the spec is compared, whatever its mode. If the 200dp limit comes
+        // to 400px, a 600px spec becomes AT_MOST 400px, while a 300px spec passes through
+        // unchanged. A spec with size 0 is also passed through unchanged.
         int specHeight = MeasureSpec.getSize(heightSpec);
-        int dp200 = ViewUtils.dp2px(getContext(),200);
-        if(specHeight > dp200){
-            super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(dp200, MeasureSpec.AT_MOST));
+        if(specHeight > mMaxHeightPx){
+            super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(mMaxHeightPx, MeasureSpec.AT_MOST));
         }else{
             super.onMeasure(widthSpec, heightSpec);
         }
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The density may have changed, so the cached pixel limit is worked out again.
+        mMaxHeightPx = ViewUtils.dp2px(getContext(), MAX_HEIGHT_DP);
+    }
 }
